The Manage Plugins action saves and restores a selected directory as a user setting, but nothing else in the program can record a choice in it or read it back. The setting therefore only repeats what was restored, and stays null for a new user. Let plugin code record the directory a user picks and ask for it later. If that directory no longer exists, an earlier choice that does exist should be offered. A few recent choices should also be available, newest first, and survive a restart. Settings that are already saved must still load.

The action carries a private string, selectedDir, and treats it as a user setting. getUserState puts it in a HashMap under "selected_dir", and setUserState reads it back from the same key. Those two methods are the only way the value moves in or out. No caller can say "the user just picked this folder", and no caller can ask for the folder without pulling apart the state map.

The effect is a closed loop. On a fresh profile the field is null, getUserState writes null, and the next restore reads null again. If a saved map holds "/home/u/plugins", the action loads that string, saves it again, and never puts it to use. The persistence is sound; what is missing is a way for the rest of the program to take part in it.

The smallest answer is a setter and a getter around the field. I want a little more than that, because a remembered directory is only useful if it can be opened. Plugin folders are the sort of thing that sits in a downloads area or on a removable drive, so the last one chosen may be gone at the next start. With a single string there is nothing to fall back on, so I keep a short history beside it, capped at five entries by MAX_RECENT_DIRS.

I considered falling back to the nearest existing parent of the missing directory instead, which would need no history at all. The trouble is that on a missing mount the walk upwards tends to end at the file system root, which is a poor place to start looking for plugins. A folder the user chose earlier is a better guess, and the same list also answers the request for recent choices.

The public surface is three methods. setSelectedDir takes a File, stores its absolute path and moves that path to the front of the history. getSelectedDir returns the first directory in the history that exists, or null when nothing is selected or nothing in the history exists. getRecentDirs returns the existing entries, newest first, in a fresh list, so a caller can sort or trim it without disturbing the action. I use File at this boundary because callers most likely hold one from a file chooser, while the stored form stays a string as it is now.

The fallback must not rewrite the selection. If "/media/usb/plugins" is selected and the drive is unplugged, getSelectedDir may return "/home/u/plugins" for now, but selectedDir still holds the drive's path and getUserState still saves it. Once the drive is back, the same call returns it again. For the same reason missing directories are filtered only when reading and are never removed from the history.

The saved form needs the most care, since users already have maps with "selected_dir" in them. That key keeps its name, its string value and its explicit null. The history goes in as separate string entries, "recent_dir_0" for the newest and upwards from there, instead of one list value. That way the map remains a HashMap of strings to strings, which is the shape whatever persists it handles today, and I have no need to find out whether it would cope with a nested collection. Places that are not filled get no key.

Restoring runs the numbered entries from the highest index down to zero through rememberDir, and then the selected directory last. Each call moves its argument to the front, so the order comes out newest first, duplicates collapse and the cap holds, all without special cases. It also settles older settings: a map holding only "selected_dir" gives five null lookups, which rememberDir ignores, and then a history made of that one directory. The history is cleared first, so restoring twice does not mix two states.

The present contract of setUserState stays as its comment describes. A null state changes nothing, including the history. A state that is not a HashMap still fails with ClassCastException at the cast, before any field is touched. A map without the directory key still sets selectedDir to null, and then getSelectedDir returns null even if history entries were restored, because having no selection is a different situation from having a selection that has vanished.

Take a concrete run. The state holds "selected_dir" mapped to "/a" and nothing more. Under the present lines the field becomes "/a" and getUserState gives back a map with that single entry. Under the new lines the field also becomes "/a", the history is just "/a", and getUserState returns "selected_dir" as "/a" plus "recent_dir_0" as "/a". If a caller then passes "/b", the selection is "/b" and the saved map has "recent_dir_0" as "/b" and "recent_dir_1" as "/a". Should "/b" be deleted later while "/a" remains, getSelectedDir answers "/a" and "selected_dir" is still "/b".

Now the cap. Recording "/1" to "/6" in turn leaves "/6", "/5", "/4", "/3", "/2" in the history: the sixth insert makes the size six, and the element at index five, "/1", is dropped. Recording "/4" again moves it to the front without growing the list, since the old occurrence is removed first. Passing null to setSelectedDir clears the selection and leaves the history as it stands. Paths are compared as exact strings, so two spellings of one folder count as two entries. Canonical paths would merge them, but they bring an IOException to handle and replace a link the user chose on purpose with its target, so I stay with absolute paths.

Tests should pin down the round trip through getUserState and setUserState with several directories, including their order, and the load of a map that has only "selected_dir". They should also cover the null state, a map without the key, the drop of the sixth entry, and re-selecting a known directory. With temporary folders, one case should delete the selected folder, expect the earlier one back, and then recreate it and expect the first one again. That last step guards the rule that reading never alters what is stored.

The class comment and the comments on both state methods speak of a single directory, so they change along with the behaviour. What remains outside this class is adoption: the plugin dialog, or whichever code shows the file chooser, probably has to obtain this action from the workbench and call the new methods, and how it best does so still has to be checked. Until then existing users see no difference beyond the extra history entry in their saved settings.

@@ -2,8 +2,10 @@
  * Adds a menu-only "Manage Plugins" action that opens a plugin management dialog over the
  * workbench's current main frame. init gives it mnemonic P and adds it to the utilities manage
  * group. It then checks the "plugin_manage" policy entry. If that entry is denied, the action is
- * disabled and appliesTo reports false for every selection. It also keeps one user setting, a
- * selected directory, which it saves to and restores from a HashMap.
+ * disabled and appliesTo reports false for every selection. It also keeps the directory the user
+ * last selected and a short history of earlier choices. Other code records and reads them through
+ * setSelectedDir, getSelectedDir and getRecentDirs, and they are saved to and restored from a
+ * HashMap as user settings.
  */
 package com.zalvevio.plugins.actions.pluginaction;
 
@@ -18,20 +20,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginMaintenanceMenuAction extends ClcAction implements UserSettingsStateable {
     public static final String PLUGIN_GROUP = "free";
     public static final String CLASS_KEY = "plugin_maintenance_menu";
     private static final long serialVersionUID = 6458391285650902512L;
+    /** The number of directories kept in the history. The oldest is dropped first. */
+    private static final int MAX_RECENT_DIRS = 5;
     /**
      * Starts true and only init clears it, and nothing sets it back. A denied instance therefore
      * stays inapplicable.
      */
     private boolean allowedByPolicy = true;
     private static final String UKEY_DIR = "selected_dir";
+    private static final String UKEY_RECENT_DIR_PREFIX = "recent_dir_";
     private String selectedDir;
+    /**
+     * Most recent first and without duplicates. A non-null selectedDir is always the first entry.
+     * Entries may name directories that no longer exist.
+     */
+    private final ArrayList<String> recentDirs = new ArrayList<String>();
 
     public boolean appliesTo(Class<?>[] typesOfSelection) {
         return this.allowedByPolicy;
@@ -43,21 +56,34 @@
 
     /**
      * The directory is stored under "selected_dir". A null directory becomes a null value in the
-     * map; the key is still present.
+     * map; the key is still present. The history is stored under "recent_dir_0" for the newest
+     * entry, "recent_dir_1" for the next and so on, with no key for unused places.
      */
     public Serializable getUserState() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(UKEY_DIR, this.selectedDir);
+        for (int i = 0; i < this.recentDirs.size(); ++i) {
+            map.put(UKEY_RECENT_DIR_PREFIX + i, this.recentDirs.get(i));
+        }
         return map;
     }
 
     /**
      * A null state keeps the current directory. A non-null state must be a HashMap or the cast
-     * throws ClassCastException. A map without the key sets the directory to null.
+     * throws ClassCastException. A map without the key sets the directory to null. The history is
+     * replaced by the one in the map; a map without a history gives one that holds only its
+     * directory.
      */
     public void setUserState(Serializable state) {
         if (state != null) {
-            this.selectedDir = (String)((HashMap)state).get(UKEY_DIR);
+            HashMap map = (HashMap)state;
+            this.selectedDir = (String)map.get(UKEY_DIR);
+            this.recentDirs.clear();
+            // Oldest first, because each call puts its directory in front of the others.
+            for (int i = MAX_RECENT_DIRS - 1; i >= 0; --i) {
+                this.rememberDir((String)map.get(UKEY_RECENT_DIR_PREFIX + i));
+            }
+            this.rememberDir(this.selectedDir);
         }
     }
 
@@ -72,6 +98,42 @@
             this.allowedByPolicy = false;
             this.setEnabled(false);
         }
+    }
+
+    /**
+     * Records the directory the user chose and puts it first in the history. Null clears the
+     * selection and leaves the history alone.
+     */
+    public void setSelectedDir(File dir) {
+        this.selectedDir = dir == null ? null : dir.getAbsolutePath();
+        this.rememberDir(this.selectedDir);
+    }
+
+    /**
+     * Returns the selected directory or, if it no longer exists, the most recent earlier one that
+     * does. Returns null if nothing is selected or none of them exists. The stored selection is
+     * not changed, so a directory that comes back is returned again.
+     */
+    public File getSelectedDir() {
+        if (this.selectedDir == null) {
+            return null;
+        }
+        List<File> dirs = this.getRecentDirs();
+        return dirs.isEmpty() ? null : dirs.get(0);
+    }
+
+    /**
+     * Returns a new list of the directories in the history that exist now, most recent first.
+     */
+    public List<File> getRecentDirs() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        for (String path : this.recentDirs) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     public ClcIcon createIcon() {
@@ -122,4 +184,15 @@
     public boolean isInMenu() {
         return true;
     }
+
+    /** Moves or adds the directory to the front of the history. Null is ignored. */
+    private void rememberDir(String dir) {
+        if (dir != null) {
+            this.recentDirs.remove(dir);
+            this.recentDirs.add(0, dir);
+            if (this.recentDirs.size() > MAX_RECENT_DIRS) {
+                this.recentDirs.remove(MAX_RECENT_DIRS);
+            }
+        }
+    }
 }
